When a process's command name contains a space or a parenthesis, for example "(my app)", splitting the stat line on whitespace shifts every later field. The state, times, priorities and other getters then read the wrong values or fail to parse. The getters should read the correct fields, and getName should return the command name intact.

The path-based constructor builds `parts` with `this.content.split("\\s+")`. That assumes no field contains whitespace. The second field of a stat line, the command name, breaks that assumption. The kernel wraps it in parentheses but does not escape it, so a name like "my app" or "a (b) c" can appear there. Take the line "1234 (my app) S 1 ...". Today the split gives parts[1] = "(my" and parts[2] = "app)". So getState returns 'a' instead of 'S'. Every index-based getter, such as getUtime at parts[13] or getRtPriority at parts[39], reads the field one position earlier than the one it names, or fails to parse. getName only returns "my" after stripping.

The reliable boundary is the parenthesis pair. The name starts at the first '(' and ends at the last ')', because nothing after the name can contain a ')'. I cut the line there. The pid comes from before the '(' and goes in parts[0]. The whole "(...)" token goes in parts[1]. The whitespace-split remainder fills parts[2] onward. This keeps the existing index layout, so none of the numeric getters change. I keep the parentheses in parts[1] so the array written to the Parcel has the same shape it has today. If no parenthesis pair is found, the plain split stays as the fallback.

getName needs a matching change. Replacing every "(" and ")" would damage a name like "foo(bar)". It should strip only the one enclosing pair. For "(my app)" the new code returns "my app". For "(foo(bar))" it returns "foo(bar)", where today it would return "foobar". If parts[1] lacks the enclosing pair, the name is returned as it stands.

A test should feed a line with a space in the name and check getName, getState and getUtime against known values. It should also check a line with nested parentheses, and an ordinary line such as "1 (init) S 0 ...", which must parse exactly as before.

@@ -34,12 +34,17 @@
 
     private ProcStat(String str) throws IOException {
         super(str);
-        this.parts = this.content.split("\\s+");
+        this.parts = splitStat(this.content);
     }
 
     public final String getName() {
-        // Strips the parentheses the kernel puts around the command name.
-        return this.parts[1].replace("(", "").replace(")", "");
+        // Strips only the enclosing parentheses the kernel puts around the command name, so
+        // parentheses inside the name survive.
+        String name = this.parts[1];
+        if (name.length() >= 2 && name.charAt(0) == '(' && name.charAt(name.length() - 1) == ')') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public final char getState() {
@@ -93,6 +98,22 @@
         return Integer.parseInt(this.parts[40]);
     }
 
+    private static String[] splitStat(String content) {
+        // The command name may itself contain whitespace or parentheses, so it is cut out
+        // between the first '(' and the last ')' and kept whole, parentheses included.
+        int open = content.indexOf('(');
+        int close = content.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return content.split("\\s+");
+        }
+        String[] rest = content.substring(close + 1).trim().split("\\s+");
+        String[] result = new String[rest.length + 2];
+        result[0] = content.substring(0, open).trim();
+        result[1] = content.substring(open, close + 1);
+        System.arraycopy(rest, 0, result, 2, rest.length);
+        return result;
+    }
+
     @Override // cn.jiguang.commons.device.ProcFileBase, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
